Cards built by the compact sparkles renderer show every rating above zero, so a 1.2 gets the same prominent place as a 4.8. A holder that would rather leave weak ratings off its cards has no way to ask for that. Let a holder choose the lowest rating worth showing, anywhere on the 0 to 5 scale, with a rating equal to that minimum still shown. Values off the scale should be rejected with an IllegalArgumentException. The choice should last across binds, and holders that choose nothing must see the same cards as today.

The decision to show a rating rests on one test, rating > 0.0F. Anything that passes is clamped to 5 and displayed, and anything that fails hides the text, the bar and the icon. That test separates a present rating from an absent one, but it says nothing about whether the rating helps the card. A 1.2 passes exactly as a 4.8 does, and apart from the rating itself nothing a holder passes to bind can influence the outcome.

The renderer is the right owner for this choice. A holder could zero the rating in the AdRendererData before binding, but that changes data which other code probably reads too, and each holder would need its own copy of the rule. The hiding already happens here, so a second condition on the same test gives a low rating the same treatment as a missing one, with no new visibility code.

I prefer a setter to another constructor parameter or another argument on bind. The renderer is constructed by several holders, through both the long and the short constructor, and bind is called from several more places, so widening either signature would mean touching all of them or adding overloads. A minimum is also a property of the surface rather than of one ad, which suits a value held by the renderer and applied to each later bind. The setter does not redraw a card that is already bound. Its comment says so, and a holder that sets the minimum right after construction never meets the difference.

The default is the zero that a Java float field starts with. Under that minimum, every rating that passes rating > 0.0F also passes the new comparison, so existing callers get the same result. I keep the positive check as its own condition instead of folding it into the minimum. Otherwise an unset rating of 0 would satisfy 0 >= 0 and appear as a zero score. NaN fails the first comparison as before, whatever the minimum is.

Take a rating of 3.4 and a minimum of 4. Today there is no minimum to set, 3.4 is greater than 0, and the card shows "3.4". With the minimum in place, 3.4 >= 4 is false and the rating views are hidden. A rating of 7.3 under the same minimum passes both conditions, is clamped, and shows as "5.0" just as it does now. A rating of exactly 4 also stays, because the comparison is inclusive.

Rounding needs a deliberate decision. The displayed text has one decimal, so 3.96 would read "4.0" while being below a minimum of 4. I compare the raw rating, which hides it. Comparing the rounded value would tie the rule to the display format, and a holder asking for at least 4 most likely means the actual score. The comment beside the test records this, since it is the case someone is likeliest to question later.

The setter should refuse values that cannot make sense. A minimum above 5 would hide a clamped "5.0" in some cases and not in others, depending on the raw number, and a negative one would silently behave like 0. I write the range check so that NaN is refused as well, because a NaN minimum would make every comparison false and hide all ratings without explanation. The check and the clamp share the same upper end of the scale, so I give that 5 a name and use it in both.

A test should pin the unchanged default first: with no minimum set, a small positive rating is visible and 0 is not. Then, with a minimum of 4, it should cover 3.96 hidden, 4 shown and 7.3 shown as "5.0" in a locale with a decimal point. Binding a 3.4 and then a 4.5 on one renderer checks that the minimum persists and that the views come back. Finally, 0 and 5 should be accepted by the setter, while -1, 5.1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills in the app-ad fields of a card after the base ad binder has done its part. These fields
  * are the icon and image thumbnails, app store text, a star rating, the price, and the default or
- * alternate layout styling. bind is a shortcut that calls bindItem with no layout variant. A last
+ * alternate layout styling. Low ratings can be left off the card by setting a minimum with
+ * setMinimumRating. bind is a shortcut that calls bindItem with no layout variant. A last
  * block moves margins and swaps the menu for an expanded container, but only when an analytics
  * logger was supplied and its feature check passes.
  */
@@ -16,6 +17,15 @@
 import android.widget.TextView;
 
 public final class SparklesCompactRenderer extends BaseAdBinder {
+   /** Upper end of the rating scale. Higher ratings are clamped to it. */
+   private static final float MAX_RATING = 5.0F;
+
+   /**
+    * Ratings below this value are hidden. The default of 0 hides only ratings that are not
+    * positive.
+    */
+   private float minimumRating;
+
    /**
     * Null when built through the shorter constructor, and null also disables the margin block at
     * the end of bindItem.
@@ -60,6 +70,22 @@
       applyStyle(this.priceView, secondaryStyle);
    }
 
+   /**
+    * Sets the lowest rating that is shown on the card. A rating equal to the minimum is still
+    * shown, and a minimum of 0 shows every positive rating. The value applies to all later binds,
+    * and a card that is already bound keeps its rating until it is bound again.
+    *
+    * @throws IllegalArgumentException if the minimum is NaN or outside the range from 0 to 5
+    */
+   public final void setMinimumRating(float minimumRating) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(minimumRating >= 0.0F && minimumRating <= MAX_RATING)) {
+         throw new IllegalArgumentException("Minimum rating out of range: " + minimumRating);
+      }
+
+      this.minimumRating = minimumRating;
+   }
+
    public final void bind(InteractionLogger logger, Object model, AdRendererData adData, MutedSparklesRenderer mutedRenderer) {
       // Passes a null layout variant through to the base binding.
       bindItem(logger, model, adData, mutedRenderer, null);
@@ -151,10 +177,12 @@
       }
 
       // Ratings above 5 are clamped, so 7.3 shows as "5.0", and "%1.1f" rounds 3.46 to "3.5".
-      // Zero, negative and NaN ratings fail this test and hide the text, the bar and the icon.
-      if (rating > 0.0F) {
-         if (rating > 5.0F) {
-            rating = 5.0F;
+      // Zero, negative and NaN ratings fail this test whatever the minimum is, and so do ratings
+      // below the minimum. Failing it hides the text, the bar and the icon. The minimum is compared
+      // with the unrounded rating, so a minimum of 4 hides 3.96 although it would show as "4.0".
+      if (rating > 0.0F && rating >= this.minimumRating) {
+         if (rating > MAX_RATING) {
+            rating = MAX_RATING;
          }
 
          // String.format uses the default locale, so the decimal separator follows the device
